On the recharge screen, a package the user has tapped is forgotten as soon as the packages of that version load again. Someone who compares two membership versions and returns to the first finds the promoted package selected again instead of their own choice, and may pay for a package they did not intend. While the screen is open, each version should come back with the package the user last picked in it, along with that package's price. If the pick is no longer offered or no longer selectable, or nothing was picked, the present preselection should apply.

Each time packages arrive for a version, `selectVersion` clears the adapter, resets the price to 0.0 and preselects the first package with `showTag`. The user's own tap is recorded only as `isSelect` on the tapped item and as `packageId` and price in the model. The next load overwrites the model values whenever there is a tagged package, and the list that carried the flag is cleared. Nothing records which package was chosen in which version, so the choice cannot be restored.

Take a version with package 11 (`showTag` false, price 30.0) and package 12 (`showTag` true, price 68.0), both with `isNormal()` true. The user taps 11, looks at another version, then comes back. Under the present lines, `firstOrNull { it.showTag }` finds 12, so `packageId` becomes 12 and `priceStr` becomes "68.0". With the pick remembered, the same steps give `packageId` 11 and "30.0". If the user never tapped anything in that version, the result is still 12 and "68.0".

The memory has to be per version, so I use a map from version id to package id, held in the fragment. A single last-picked id would not do, because a pick in the second version would erase the one in the first. I store ids rather than `AiPackage` objects, because a later load probably delivers new instances. Marking an old instance would then highlight nothing in the grid, and its price could be out of date. Looking the id up in the fresh list means the price always comes from the data just loaded.

The click listener needs to know which version a tapped package belongs to. Reading `viewModel.version` looks natural, but `selectVersion` sets it before the packages have loaded. In that interval the grid can still show the previous version's packages, and a tap would be stored under the wrong version. I therefore keep `shownVersionId`, which is assigned in the same collector that replaces the adapter's items. A tap is then always filed under the version whose packages are on screen, even if two loads finish in an unexpected order.

A remembered pick must still pass the rule that allowed it in the first place. The click listener accepts a package only when `isNormal()` is true, so the lookup requires both a matching id and `isNormal()`. If package 11 has disappeared, or is no longer normal when the list loads again, the lookup falls through to the first `showTag` package. The tagged fallback itself has no `isNormal()` condition today, and I leave that as it is, because changing it would alter the default selection for everyone.

When there is neither a valid pick nor a tagged package, nothing is selected and the price stays at 0.0, as now. In that case `packageId` also keeps whatever value it had, which I am not changing here. The comment beside the price reset says that the price stays at 0.0 whenever no package has `showTag`. A restored pick makes that untrue, so the comment has to be reworded. The choice between pick and tag goes into a small function of its own, which keeps the collector short and gives the order of precedence one place to be explained.

The map lives as long as the fragment instance. A fresh opening of the screen starts with the normal preselection, which seems right for a choice the user has not confirmed by paying. A recreated fragment, for example after a rotation, probably loses the picks too; keeping them would need saved state or a place in the model, and I consider that a separate step. The fragment is registered for two routes by its class alone, so new private fields with default values do not affect either route.

Tests should pin down that a pick is restored with its price after switching away and back, and that picks in two versions do not disturb each other. They should also cover a remembered package that is missing or fails `isNormal()`, where the tagged one must win, and a version without any pick. One more case is worth having: a tap made while another version's packages are still loading must be remembered for the version that was on screen. I assume `id_long` is a non-null `Long` on both model classes, as its name suggests; this still has to be checked against their definitions.

@@ -71,6 +71,18 @@
      */
     private val payManager: PayRouter by inject()
 
+    /**
+     * The package the user last tapped in each version, as version id to package id. It is kept
+     * for the lifetime of this fragment, so switching versions does not lose the choice.
+     */
+    private val pickedPackageIds = mutableMapOf<Long, Long>()
+
+    /**
+     * Id of the version whose packages are in the grid. While a newly selected version is still
+     * loading, this differs from viewModel.version.
+     */
+    private var shownVersionId: Long? = null
+
     /** 会员版本列表 adapter. */
     private val versionAdapter = object : BindingBaseAdapter<AiPackageVersion>() {
         override fun getLayoutRes(position: Int, viewType: Int): Int =
@@ -115,6 +127,8 @@
                     items.forEach { it.isSelect = false }
                     data.isSelect = true
                     viewModel.packageId = data.id_long
+                    // Remembered under the version on screen, so selectVersion can restore it.
+                    shownVersionId?.let { versionId -> pickedPackageIds[versionId] = data.id_long }
                     updatePrice(data.price)
                     refreshItems()
                 } else {
@@ -230,18 +244,32 @@
         viewModel.packages(version.id_long).onCollect { packages ->
             packageAdapter.items.clear()
             // Resets the price to 0.0 before the new list arrives, so the previous version's price
-            // is not shown. If no package has showTag, the price stays at 0.0.
+            // is not shown. If findPreselected returns null, the price stays at 0.0.
             updatePrice(0.0)
-            // The first showTag package is preselected. Example: A(showTag=false) and
-            // B(showTag=true, price 68.0) selects B and sets priceStr to "68.0".
-            packages.firstOrNull { it.showTag }?.let { tagged ->
-                tagged.isSelect = true
-                viewModel.packageId = tagged.id_long
-                updatePrice(tagged.price)
+            shownVersionId = version.id_long
+            findPreselected(version, packages)?.let { preselected ->
+                preselected.isSelect = true
+                viewModel.packageId = preselected.id_long
+                updatePrice(preselected.price)
             }
             packageAdapter.items.addAll(packages)
             packageAdapter.refreshItems()
         }
+    }
+
+    /**
+     * The package to select when the packages of a version arrive. The user's earlier pick in that
+     * version wins if it is still in the list and isNormal() is true, otherwise the first showTag
+     * package is used. Example: A(showTag=false, price 30.0) and B(showTag=true, price 68.0) gives
+     * B, or A if the user picked A before.
+     */
+    private fun findPreselected(
+        version: AiPackageVersion,
+        packages: List<AiPackage>
+    ): AiPackage? {
+        val pickedId = pickedPackageIds[version.id_long]
+        return packages.firstOrNull { it.id_long == pickedId && it.isNormal() }
+            ?: packages.firstOrNull { it.showTag }
     }
 
     private fun updatePrice(price:Double){
